The frame-geometry code in Imagex says the same per-axis rule twice, once for x and once for y. createImagex checks horizontal and vertical parameters in one long condition. It then checks divisibility in a second block and works out the frame counts separately again. The offset table is filled by two nested countdown loops that rebuild the row-major index by hand. drawFrame repeats the same anchor adjustment for each axis. I want each rule stated once, so a fix to one axis cannot miss the other. Validation, frame numbering and anchoring must behave exactly as they do now.

Today createImagex validates its arguments in two steps. The first condition mixes eight checks. Four of them concern the horizontal axis: originx not negative, width positive, originx + width not past rawWidth, frameWidth positive. The other four are the same checks for the vertical axis. A second if then rejects sizes that are not multiples of the frame size. Only after the instance is built are width / frameWidth and height / frameHeight computed. So the question "how many cells fit along this axis, and are the numbers sane?" is spread over three places and written twice.

I want one private helper that takes an origin, a size, a frame size and the raw image size for a single axis. It throws IllegalArgumentException when any of the five conditions fails and otherwise returns size / frameSize. createImagex calls it once for each axis, right after reading rawWidth and rawHeight and before the instance is created. The validation therefore still happens first.

Every invalid input still gives IllegalArgumentException, because both the old checks and the new ones throw only that type, without a message. The modulo comes after the frameSize <= 0 test in the same short-circuiting condition, so it still cannot divide by zero. A null image still fails at rawImg.getWidth() before any checks run, as it does now.

The offset loop counts i down over rows and j down over columns, and builds index = i * hFrameNum + j. That is just a round trip through row-major numbering. One loop over index from frameNum - 1 down to 0 can compute the column as index % hFrameNum and the row as index / hFrameNum. This is the same mapping the comment above the loop already describes. Take the 64×32 region of 16×16 frames: hFrameNum is 4. For frame 5 the old loop writes at i = 1, j = 1, giving originx + 16 and originy + 16. The new loop gives column 5 % 4 = 1 and row 5 / 4 = 1, the same offsets. Frame 7 gives column 3 and row 1 both ways. rawLocx and rawLocy keep their names, types and contents, since they are protected and subclasses may read them.

In drawFrame, each axis runs the same if/else: subtract half the frame size for the centre flag, or the whole frame size for the far-edge flag. The x block uses HCENTER, RIGHT and w; the y block uses VCENTER, BOTTOM and h. I'll turn this into a static helper that takes the position, the size, the anchor and the two flags for that axis. It tests the centre flag first and then the far flag, which is the same precedence as the else-if. An anchor that carries both HCENTER and RIGHT still resolves as centred. For example, with x = 40 and w = 16, HCENTER gives 32 before and after, RIGHT gives 24, and LEFT leaves 40. The comment above that block stays true: it still describes converting the anchor with the frame size.

I considered folding nextFrame and prevFrame into one step that wraps with modulo, because they look like twins. That would change behaviour, though. Now, after setFrame(10) on a four-frame sequence, nextFrame jumps to 0. A modulo step would go to 3 instead. Callers may rely on that reset, so I leave both methods alone. I also keep the seqMap lookup inline; it is a single line and is not repeated anywhere.

Nothing public changes. createImagex keeps its signature and exception contract, and draw and drawFrame land images at the same coordinates. The existing tests should cover this without edits: invalid origins, sizes and non-multiples must still throw, frame 5 on the 64×32 sheet must still draw from offset 16,16, and each anchor must still shift by the frame size. One case worth pinning down is a region exactly flush with the image edge, which must be accepted, next to one a single pixel past it, which must be rejected. That guards the > comparison now inside the helper. A second case is a one-row region loaded from a non-zero originy, so the row term of the new loop is tested with an offset.

@@ -57,36 +57,20 @@
 									  int frameWidth, int frameHeight) {
 		int rawWidth = rawImg.getWidth();
 		int rawHeight = rawImg.getHeight();
-		if (originx < 0 
-				|| originy < 0 
-				|| width <= 0 
-				|| height <= 0
-				|| originx + width > rawWidth
-				|| originy + height > rawHeight
-				|| frameWidth <= 0
-				|| frameHeight <= 0) {
-			throw new IllegalArgumentException();
-		}
-		if (width % frameWidth != 0 || height % frameHeight != 0) {
-			throw new IllegalArgumentException();
-		}
+		int hFrameNum = cellCount(originx, width, frameWidth, rawWidth);
+		int vFrameNum = cellCount(originy, height, frameHeight, rawHeight);
 		Imagex tmpImagex = new Imagex();
 		tmpImagex.src = rawImg;
 		tmpImagex.w = frameWidth;
 		tmpImagex.h = frameHeight;
 		// Frames are numbered row by row. E.g. a 64×32 region of 16×16 frames gives 4 per row and
 		// 2 rows, so frame 5 (row 1, column 1) sits at originx + 16, originy + 16.
-		int hFrameNum = width / frameWidth;
-		int vFrameNum = height / frameHeight;
 		int frameNum = hFrameNum * vFrameNum;
 		tmpImagex.rawLocx = new int[frameNum];
 		tmpImagex.rawLocy = new int[frameNum];
-		for (int i = vFrameNum; --i >=0;) {
-			for (int j = hFrameNum; --j >=0;) {
-				int index = i * hFrameNum + j;
-				tmpImagex.rawLocx[index] = originx + frameWidth * j;
-				tmpImagex.rawLocy[index] = originy + frameHeight * i;
-			}
+		for (int index = frameNum; --index >= 0;) {
+			tmpImagex.rawLocx[index] = originx + frameWidth * (index % hFrameNum);
+			tmpImagex.rawLocy[index] = originy + frameHeight * (index / hFrameNum);
 		}
 		tmpImagex.seqLen = frameNum;
 		return tmpImagex;
@@ -138,16 +122,8 @@
 
 		// Turns the anchor into a top-left corner using the frame size, not the image size; e.g.
 		// HCENTER with w = 16 moves x left by 8.
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x = x - w / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x = x - w;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y = y - h / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y = y - h;
-		}
+		x = alignToStart(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+		y = alignToStart(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		if (seqMap != null) {
 			frame = seqMap[frame];
 		}
@@ -157,4 +133,32 @@
 		g.drawImage(src, x - rawLocx[frame], y - rawLocy[frame], ANCHOR);
 	}
 
+	/**
+	 * 校验单个方向的分帧参数，返回该方向的帧数
+	 * @throws IllegalArgumentException 参数非法时
+	 */
+	private static int cellCount(int origin, int size, int frameSize, int rawSize) {
+		if (origin < 0
+				|| size <= 0
+				|| origin + size > rawSize
+				|| frameSize <= 0
+				|| size % frameSize != 0) {
+			throw new IllegalArgumentException();
+		}
+		return size / frameSize;
+	}
+
+	/**
+	 * 按单个方向的锚点标志把坐标换算为帧的起始坐标，居中标志优先
+	 */
+	private static int alignToStart(int pos, int size, int anchor, int centerFlag, int farFlag) {
+		if ((anchor & centerFlag) != 0) {
+			return pos - size / 2;
+		}
+		if ((anchor & farFlag) != 0) {
+			return pos - size;
+		}
+		return pos;
+	}
+
 }
